The upgrade tests can only offer version 1.0.1, because the helper that starts the activity with a pending upgrade hard-codes that version. Nothing checks that the offer text and the saved file follow whatever version the server reports. A bug that keeps an earlier file or a fixed version string would still pass. I want a second, different version offered and downloaded end to end. The test should confirm the tip names that version and the installed file holds that version's bytes, not those of 1.0.1. Existing callers of the helper must keep working unchanged.

Today `offered()` sets `StandIn.server().newestVersion` to the literal "1.0.1", starts the activity and waits up to 10 s for `login_upgrade_layout` to become visible. Every upgrade test goes through it, so the whole class exercises exactly one version string. `downloadWithProgressThenInstall` then checks that the tip text contains "版本1.0.1" and that the saved file equals `GameServer.apk("1.0.1")`. Both expectations are tied to the same literal. If the client cached a version, built the URL from a constant, or reused an already-downloaded file, these tests could not tell.

The server behaviour described at the top of the file makes a second version cheap to test. It reports whatever `newestVersion` holds and serves `dz-<version>.apk` only for that name. `apk(version)` seeds its generator with the version's hashCode, so "2.3.4" gives a different 150000-byte body from "1.0.1". A test that offers "2.3.4" can therefore check two things. The tip must name 2.3.4, and the bytes on disk must be `apk("2.3.4")` and not `apk("1.0.1")`.

I make the helper take the version as a parameter, `offered(String version)`. I keep `offered()` as an overload that returns `offered("1.0.1")`. The method is static and package-private, so another test class in the package might probably call it. Keeping the no-argument form means such callers compile and behave exactly as before, and `cancelHidesTheOffer` and `failedDownloadShowsItsMessage` need no changes. The javadoc on the helper says the check during start-up "already sees 1.0.1". That becomes false for the parameterised method, so it now says "the given version", and the short overload documents that it offers 1.0.1.

The second test needs the same install checks as the first: the wait for a started activity, the ACTION_VIEW action, the package-archive MIME type, the "100%" progress text and the byte comparison. I could copy those five assertions into the new test. A copy would drift, though, and the version literal in the byte comparison is exactly the thing I want to vary. So I move them into a static helper `installed(DzpkActivity activity, String version)` that runs them against `GameServer.apk(version)` and returns the intent. The 30 s timeout and the comments explaining why the started activity signals completion, and why `apk(version)` reproduces the served bytes, move with the assertions. `downloadWithProgressThenInstall` calls `installed(activity, "1.0.1")`. That does exactly what its inline lines did: same order, same timeout, same expected values. No check is dropped or loosened.

The new test, `laterVersionIsOfferedAndDownloaded`, calls `offered("2.3.4")`. It asserts that the tip text contains "版本2.3.4", clicks `upgrade_tip_rect_confirm_tv` and asserts that `login_upgrade_layout_ret` is visible, as the first test does. It then calls `installed(activity, "2.3.4")`. On top of that it reads the saved file again and asserts with `assertFalse(Arrays.equals(...))` that it is not `GameServer.apk("1.0.1")`. Strictly, that last check follows from the equality with `apk("2.3.4")` whenever the two bodies differ. I keep it because it states the intent directly: a stale 1.0.1 download must not pass. It would also catch a future change to `apk` that stopped depending on the version. This needs two new imports, `assertFalse` from `org.junit.Assert` and `java.util.Arrays`. Both are standard JUnit and JDK, and the file already uses static Assert imports.

To show the difference concretely, take the first test. Currently `offered()` sets "1.0.1", the tip must contain "版本1.0.1", and the file must equal `apk("1.0.1")`. With the new code that path is unchanged, because `offered()` delegates with "1.0.1" and `installed` compares against `apk("1.0.1")`. For the new case, `offered("2.3.4")` makes the server report 2.3.4 and serve only `dz-2.3.4.apk`. The tip must contain "版本2.3.4", and the saved file must equal `apk("2.3.4")` and differ from `apk("1.0.1")`. If the client ignored the reported version and asked for `dz-1.0.1.apk`, the server would answer 404. The install wait would then time out and fail, so the test fails whichever way the client goes wrong.

Edge cases follow from the shared static server. `@After noNewerVersion` already resets `newestVersion` to "0.0.0" after each test, so leaving it at "2.3.4" does not leak into other classes. That reset needs no change. `failedDownloadShowsItsMessage` still uses the default 1.0.1 offer and then bumps the server to "1.0.2", so it is unaffected. The new version string must differ from both "1.0.1" and "1.0.2" so it cannot be confused with those tests' files. "2.3.4" satisfies that, and its hashCode differs from "1.0.1"'s, so the two seeded bodies differ.

I considered parameterising the whole class over a list of versions with a JUnit runner. Robolectric already owns `@RunWith`, and the cancel and failure tests gain nothing from running twice. One explicit extra test is clearer and costs one more download.

I also considered a test that leaves the version at "0.0.0" and asserts that no offer appears. What the activity shows in that case is decided elsewhere, and other test classes probably cover normal start-up already. It would not strengthen the version-following behaviour this gap is about, so I leave it out.

What the new test pins down, then, is this. The offer text comes from the server's reported version. The download URL follows it. The installer receives the bytes of exactly that version, and the first test keeps pinning the same facts for 1.0.1 through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,14 +37,36 @@
 
 	/**
 	 * The version is set before StandIn.start, so the check made during start-up already sees
-	 * 1.0.1. The test then waits up to 10 s for the offer layout to become visible.
+	 * the given version. The test then waits up to 10 s for the offer layout to become visible.
 	 */
-	static DzpkActivity offered() throws Exception {
-		StandIn.server().newestVersion = "1.0.1";
+	static DzpkActivity offered(String version) throws Exception {
+		StandIn.server().newestVersion = version;
 		DzpkActivity activity = StandIn.start();
 		assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.login_upgrade_layout).getVisibility() == View.VISIBLE, 10000));
 		assertTrue(activity.isShowView(0));
 		return activity;
+	}
+
+	/** Offers 1.0.1, the version most tests use. */
+	static DzpkActivity offered() throws Exception {
+		return offered("1.0.1");
+	}
+
+	/**
+	 * Waits for the download of version to finish and checks the installer intent, the progress
+	 * text and the saved file. The download runs while waitFor drives the looper. A started
+	 * activity, the installer intent, signals that it finished; the wait allows 30 s.
+	 */
+	static Intent installed(DzpkActivity activity, String version) throws Exception {
+		assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("100%", ((TextView) activity.findViewById(R.id.update_rect_progress_textview)).getText().toString());
+		// apk(version) seeds Random with the version's hashCode, so calling it again gives exactly
+		// the bytes that were served, and these can be compared with the saved file.
+		assertArrayEquals(GameServer.apk(version), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return install;
 	}
 
 	/**
@@ -61,16 +85,7 @@
 				.contains("版本1.0.1"));
 		activity.findViewById(R.id.upgrade_tip_rect_confirm_tv).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_upgrade_layout_ret).getVisibility());
-		// The download runs while waitFor drives the looper. A started activity, the installer
-		// intent, signals that it finished; the wait allows 30 s.
-		assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("100%", ((TextView) activity.findViewById(R.id.update_rect_progress_textview)).getText().toString());
-		// apk(version) seeds Random with the version's hashCode, so calling it again gives exactly
-		// the bytes that were served, and these can be compared with the saved file.
-		assertArrayEquals(GameServer.apk("1.0.1"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		installed(activity, "1.0.1");
 	}
 
 	@Test
@@ -92,4 +107,16 @@
 		String message = activity.getResources().getStringArray(R.array.downloadError)[0];
 		assertTrue(StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
+
+	@Test
+	public void laterVersionIsOfferedAndDownloaded() throws Exception {
+		DzpkActivity activity = offered("2.3.4");
+		assertTrue(((TextView) activity.findViewById(R.id.update_tip_rect_des_textview)).getText().toString()
+				.contains("版本2.3.4"));
+		activity.findViewById(R.id.upgrade_tip_rect_confirm_tv).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_upgrade_layout_ret).getVisibility());
+		Intent install = installed(activity, "2.3.4");
+		// the saved file holds the newly offered version, not the bytes of 1.0.1
+		assertFalse(Arrays.equals(GameServer.apk("1.0.1"), Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
 }
